A saved favorite can only be created whole, renamed or deleted, so adding a few tracks to one means removing it and saving everything again under a new id. Callers should be able to use appendFavorites(db, id, paths) to add tracks to an existing favorite, keeping its id and name. It should count as a fresh change, like renaming, and report false, storing nothing, when the id does not exist.

The only code that writes new path rows is the loop at the end of addFavorites, which stores each path under the favoritesId worked out just above it. That loop cannot be reached for an entry that is already saved and known by its id. CDCreaterActivity does call removeFavorites with a holder's id and also addFavorites with a name and track paths, which suits replacing an entry. For growing one it is a detour: the caller has to gather the old paths, delete the rows and write everything back.

Take an entry with id 4 holding a.mp3 and b.mp3, to which c.mp3 should be added. Today the caller removes 4 and passes all three paths to addFavorites. The name table hands out autoincrement ids, so the entry comes back under a different one, and anything still holding 4 points at nothing. With appendFavorites(db, 4, [c.mp3]), a single row for c.mp3 is inserted with _favorites_id 4, the two earlier rows are left alone, and the call returns true.

I move the loop into a private insertPaths that takes the id and the list, and both addFavorites and the new method use it. A second copy of the loop would work too, but then two places would have to agree on how a path row is written. addFavorites still inserts one row per path in list order, and an empty list still inserts no path rows, so its callers notice nothing. I don't want to stretch addFavorites itself to cover appending, because it is given a name, whereas the caller here already knows exactly which entry it means.

The id has to be checked, since a path row written for an unknown id would belong to no entry. Renaming already refreshes _favorites_time and so moves the entry to the end of the time order; adding tracks is just as much a change, so I do the same. That one update answers both needs: if it touches 0 rows, the entry does not exist, and the method returns false before any path is written. With id 9 absent, appendFavorites(db, 9, [c.mp3]) therefore leaves both tables as they were. An empty list for an existing id still refreshes the time and returns true, and the comment says so. Duplicates are kept, as the loop has never filtered them and the same track twice may be intended.

A test should save two entries, append to the older one, and check that its id and name are unchanged, that its paths are the old ones followed by the new, and that it now sorts last. The clock is in milliseconds, so the test needs a small gap between the writes. It should also append to an unknown id and expect false and no path rows for it. The order in which paths are read back is probably insertion order, but that still has to be checked where they are queried.

@@ -77,10 +77,17 @@
 		// DBカーソルを閉じる。
 		cursor.close();
 
-		// Adds one row per path, in list order. An empty list stores only the name.
+		// An empty list stores only the name.
+		insertPaths(db, favoritesId, _path);
+	}
+
+	/**
+	 * Adds one favorites_write_list row per path, in list order.
+	 */
+	private void insertPaths(SQLiteDatabase db, int favoritesId, ArrayList<String> _path) {
 		for(int i=0;i<_path.size();i++){
 			// テーブルの更新データを設定する。
-			values = new ContentValues();
+			ContentValues values = new ContentValues();
 			values.put("_favorites_id", favoritesId);
 			values.put("_path", _path.get(i));
 			// DB更新
@@ -101,6 +108,25 @@
 		where = "_favorites_id = '" + id + "'";
 		// DB更新
 		db.delete("favorites_write_list", where, null);
+	}
+
+	/**
+	 * Adds paths to an existing entry, which keeps its _id, name and earlier paths. Like renaming,
+	 * this refreshes the time, even when the list is empty. Returns false and stores nothing when
+	 * no entry has this id.
+	 */
+	public boolean appendFavorites(SQLiteDatabase db, int _id, ArrayList<String> _path) {
+		// テーブルの更新データを設定する。
+		ContentValues values = new ContentValues();
+		values.put("_favorites_time", System.currentTimeMillis());
+		// 更新対象を指定する。
+		String where = "_id = '" + _id + "'";
+		// No updated row means there is no such entry, and its paths would belong to nothing.
+		if(db.update("favorites_name_list", values, where, null) == 0){
+			return false;
+		}
+		insertPaths(db, _id, _path);
+		return true;
 	}
 
 	/**
